The host seat always shows a head frame when its user has one, and a screen cannot turn that off. Frames may be animated webp pictures, which not every room wants running. Let the screen switch the frame off and on again for this seat. It should take effect at once for whoever is seated, hold for later users, and leave frames shown by default.

When a user is put on the seat, the present code takes the local `headFrame` and decides on that value alone: if it is not null or empty, Glide loads it into `ivFrame` and the view is made visible, otherwise the view is hidden. The load registers a `WebpDrawable` transformation, so animated frames are clearly expected. Nothing in that condition lets the owner of the view say it does not want frames, and `headFrame` is gone once the function returns, so nothing could bring the frame back later either.

I want a public `isFrameEnabled` property, true by default, whose setter applies the choice immediately. The cheapest route would be for the setter to run `setUserInfo` again with the stored `user`, but that call covers the whole seat, not just the frame; at the least it sets the speaking animation resource again, and it probably resets other state that changed since the user sat down. Toggling `ivFrame` visibility from outside is no better, because the next user with a frame would make it visible again. So I keep the chosen address in a private `frameUrl` and move the show-or-hide decision into `updateFrame`, which both the setter and `setUserInfo` call.

The condition there has three parts: the option is on, `user` is not null, and the address is not empty. The middle part matters because `frameUrl` outlives the person on the seat. Callers empty the seat through `setEmptyInfo`, which probably sets `user` to null, and switching frames on afterwards must not bring back the previous person's frame. Checking `user` covers that without a second field to reset. The setter also returns early when the value does not change, so repeating the same setting starts no new load.

Take a user whose `headFrame` is "a.webp". Under the present lines it is always loaded and `ivFrame` becomes visible. Under the new ones the same happens while `isFrameEnabled` is true; with it false, "a.webp" is only remembered, no load starts and `ivFrame` is hidden. Setting the property to true then loads "a.webp" for that same user. With an empty `headFrame` and no Head effect gif to fall back on, `ivFrame` is hidden either way, as today. The Glide request keeps its placeholder and transformation, and the animation resource is still set after the frame is dealt with, so callers that never touch the property get what they get now.

Switching off hides the view but does not clear the Glide target, just as the present branch for a missing frame only hides it. A load still under way may therefore finish into a hidden view, which is harmless. A test should pin down that the frame shows by default, that switching off hides it and keeps it hidden for the next framed user, that switching on restores the seated user's frame, and that switching on over an emptied seat shows nothing.

@@ -46,6 +46,21 @@
     private var onItemClickListener: UserMicItemListener? = null
     var user: User? = null
     var micOrder: Int = 0
+    /**
+     * Head frame of the last user passed to setUserInfo, kept so that it can be shown again when
+     * isFrameEnabled is switched back on.
+     */
+    private var frameUrl: String? = null
+    /**
+     * Whether the head frame may be shown on this seat. A change applies at once to the seated
+     * user and holds for later users.
+     */
+    var isFrameEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFrame()
+        }
     init {
         initView()
     }
@@ -148,10 +163,20 @@
         } else {
             user.headFrame
         }
-        if (!headFrame.isNullOrEmpty()) {
+        frameUrl = headFrame
+        updateFrame()
+        // The animation resource is set on each call, but playback starts only through
+        // openSpeakStatus(true).
+        speakerView.setWebpAnim(R.drawable.bob)
+    }
+
+    private fun updateFrame() {
+        val frame = frameUrl
+        // frameUrl outlives the user, so an empty seat must not show it.
+        if (isFrameEnabled && user != null && !frame.isNullOrEmpty()) {
             val transformation = FitXYTransformation()
             Glide.with(ivFrame)
-                .load(headFrame)
+                .load(frame)
                 .placeholder(drawable(R.drawable.icon_empty_image))
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
                 .into(ivFrame)
@@ -159,9 +184,6 @@
         } else {
             ivFrame.toGone()
         }
-        // The animation resource is set on each call, but playback starts only through
-        // openSpeakStatus(true).
-        speakerView.setWebpAnim(R.drawable.bob)
     }
 
     fun updateMicHeart(heat: Long) {
